The resource and screen helpers in AndroidUtils each reach the display metrics and resources on their own. Some go through the application context's resources, and the screen-size variant that takes a context repeats the same null fallback inline. The two keyboard helpers also repeat the cast and lookup of the input method service. When a method is tweaked, these copies can drift apart.

Each piece of plumbing should be written once and shared by every public helper. Every public method must keep its name, signature and results exactly as callers use them today.

The class is a flat set of static helpers over the application context, which `context()` reads from `ResourceHelper`. Several of them start with the same chain. `getDimen` and `getDimension` both begin with `context().getResources()`. `dpToPx(float)` and `display()` both call `context().getResources().getDisplayMetrics()`. `getScreenSize(Context)` writes `(context != null ? context : context()).getResources().getDisplayMetrics()`, which is the same lookup with a fallback bolted on.

The keyboard pair repeats another chain. `hideKeyboard` and `showKeyboard` each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and then null-check the result. None of this is wrong, but every copy is one more place where the next person might change the lookup in one helper and not in its sibling.

My plan is three small private helpers next to `context()`. `resources()` returns `context().getResources()`. `displayMetrics(Context)` returns the display metrics of the given context, or of the application context when the argument is null. `inputMethodManager(View)` returns the manager for the view's context, or null when there is no view. Each public method then calls the matching helper instead of spelling out the chain.

I also considered a no-argument `displayMetrics()` beside the one that takes a context. Two overloads for one lookup would reintroduce the duplication I am trying to remove. The only caller that passes a context is `getScreenSize(Context)`, and it already uses null to mean "use the application context". So one method whose null argument means the application context covers every case. `dpToPx` and `display()` pass null, and `getScreenSize(Context)` passes its argument straight through. That also makes the fallback rule a single line that the doc comment can describe.

The `resources()` helper needs `android.content.res.Resources` imported. It is the only new import. `getDimen` and `getDimension` become one-liners over it. I keep `displayMetrics(Context)` reading `getResources()` from the chosen context rather than routing through `resources()`. The point of that method is that a caller may pass an activity whose configuration differs from the application's.

For the keyboard, `inputMethodManager(View)` takes over the null-view guard. That lets `hideKeyboard` shrink to "get the manager; if it is non-null, hide". `hideSoftInputFromWindow(view.getWindowToken(), 0)` still cannot see a null view, because a null view yields a null manager.

`showKeyboard` is different. It calls `view.requestFocus()` before looking up the service, and focus is requested even when the manager turns out to be null. I keep its explicit `if (view == null) return;` and the `requestFocus()` call in the same order, and only swap the inline lookup for the helper. Folding the focus request after the manager check would quietly change behaviour on a device without the service, and that is not what this cleanup is for.

Nothing public changes name, signature or return type. `dpToPx(int)` and `dpToPx(float)`, `display()`, both `getScreenSize` overloads, the `Activity` overload that delegates through a `Context` cast, and the colour and drawable aliases all stay. The three helpers are private, so no other class can start depending on them. `getScreenSize()` already derives its `Pair` from `display()`, so it picks up the shared metrics lookup without being touched. The comments I keep remain accurate. I add short doc comments on the new helpers to state the null fallbacks.

Two worked examples. With a density of 2.0, `dpToPx(7.5f)` computes `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 7.5, metrics)`. That is 15.0, which `Math.round` turns into 15, both before and after, because `displayMetrics(null)` returns exactly the object `context().getResources().getDisplayMetrics()` returned. For a 1080 by 2340 display, `getScreenSize(null)` yields `Point(1080, 2340)` today through the inline ternary. It still does, because the ternary now lives in `displayMetrics` with the same operands. `getScreenSize()` gives `Pair(1080, 2340)` through `display()` in both cases.

On the keyboard side, `hideKeyboard(null)` returns early today through its own guard. Afterwards `inputMethodManager(null)` returns null and the `if (manager != null)` branch is skipped, so nothing is called either way. `showKeyboard(null)` still returns before touching focus.

A test should cover the unchanged outcomes, not the helpers. `dpToPx` of a fixed value under a known density should match `applyDimension` rounded. `getScreenSize(null)` and `getScreenSize(context)` should agree with `display()` when the context is the application one. `hideKeyboard(null)` and `showKeyboard(null)` should not throw. A view whose context has no input method service should still get `requestFocus()` from `showKeyboard`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,15 @@
         return ResourceHelper.getContext();
     }
 
+    private static Resources resources() {
+        return context().getResources();
+    }
+
+    /** Display metrics of the given context, or of the application context when it is null. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return (context != null ? context : context()).getResources().getDisplayMetrics();
+    }
+
     public static int getColor(int colorRes) {
         return ContextCompat.getColor(context(), colorRes);
     }
@@ -63,7 +73,7 @@
 
     /** The dimension in whole pixels. */
     public static int getDimen(int dimenRes) {
-        return context().getResources().getDimensionPixelSize(dimenRes);
+        return resources().getDimensionPixelSize(dimenRes);
     }
 
     public static int getDimensionPixelSize(int dimenRes) {
@@ -75,7 +85,7 @@
     }
 
     public static float getDimension(int dimenRes) {
-        return context().getResources().getDimension(dimenRes);
+        return resources().getDimension(dimenRes);
     }
 
     public static int dpToPx(int dp) {
@@ -83,13 +93,12 @@
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context().getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(null)));
     }
 
     /** The display's bounds in pixels. */
     public static Rect display() {
-        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(null);
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -101,7 +110,7 @@
 
     /** Width (x) and height (y) of the screen in pixels, read from the given context if any. */
     public static Point getScreenSize(Context context) {
-        DisplayMetrics metrics = (context != null ? context : context()).getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -114,10 +123,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -128,10 +134,18 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** The input method manager for the view's context, or null without a view or service. */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides or shows the status and navigation bars of the activity's window. */
